Upload progress never reaches 100. The last value a listener receives is the share sent before the final chunk, and a small image reports only 0. A listener should get 100 once the whole image has been written, so a progress bar can visibly finish.

Each pass of the loop reports the bytes sent before its own chunk, then adds the chunk to uploaded and writes it. When the stream runs out, uploaded equals the full length, but nothing tells the listener. For 20000 bytes the values are 0, 40 and 81. For an image that fits in one 8192-byte chunk the only value is 0, so a progress bar would look as if the upload never started.

I could move the report to after each write, which would end at 100 without an extra update. That would drop the opening 0 and shift every other value, and a listener may well use the 0 to show its bar. One more update after the loop leaves the existing sequence alone: 20000 bytes gives 0, 40, 81 and 100, and a 5000-byte image gives 0 and 100. A listener will notice that extra call. Because the in-loop values are taken before a chunk goes out, they stay below 100, so 100 can only mean that the last chunk has been written.

An empty image needs care. The loop body never runs for it, so no percentage is computed today, and an unconditional final update would divide by a zero total on the main thread. Checking that uploaded is above zero keeps that case silent. If a write throws, control goes straight to the catch block, so a failed upload never claims to be complete. The 100 means the body has been handed to the sink, not that the server has answered, and I want the listener's contract to say so. The overview comment lists the reported values and has to gain the last one.

The document repository passes null for the listener, so its uploads are unaffected. A test should pin down the sequences for 20000 bytes, for a single chunk and for exactly 8192 bytes, which should give 0 and 100. It should also check that an empty array reports nothing and that a sink failing midway never produces 100.

@@ -1,9 +1,10 @@
 /*
  * Sends an in-memory image as an OkHttp request body in 8192-byte chunks. It reports upload
  * percentage to an optional listener on the Android main thread. Before each chunk is written,
- * writeTo posts a ProgressUpdater holding the bytes already sent. ProgressUpdater turns that count
- * into a percentage of the total. With 20000 bytes, the chunks are 8192, 8192 and 3616 bytes, and
- * the reported values are 0, 40 and 81.
+ * writeTo posts a ProgressUpdater holding the bytes already sent, and it posts one more after the
+ * last chunk, so a completed write ends at 100. An empty image reports nothing. ProgressUpdater
+ * turns each count into a percentage of the total. With 20000 bytes, the chunks are 8192, 8192 and
+ * 3616 bytes, and the reported values are 0, 40, 81 and 100.
  */
 package drarorex.doubts.library.util;
 
@@ -61,6 +62,12 @@
             uploaded += (long)read;
             sink.write(buffer, 0, read);
          }
+
+         // The loop reports only what was sent before each chunk, so one last update is needed to
+         // reach 100. An empty array skips it, because ProgressUpdater divides by the total.
+         if (uploaded > 0L) {
+            handler.post(new ImageRequestBody.ProgressUpdater(uploaded, total));
+         }
       } catch (Throwable e) {
          error = e;
          throw e;
@@ -84,6 +91,10 @@
    }
 
    public interface ProgressListener {
+      /**
+       * Receives the percentage written so far. 100 arrives only after the last chunk has been
+       * handed to the sink; it does not mean that the server has answered.
+       */
       void onProgress(int progress);
    }
 
